The number in each data row's title is the row's raw list position, so the fixed rows use up numbers too. A list that opens with a data row starts at "No.0", and a fixed row in the middle leaves a gap. Screens should be able to ask for data rows to be numbered 1, 2, 3 without gaps. Screens that do not ask must keep today's titles.

The title is built as "No." plus position plus the bean's name, and position is the zero-based index in the whole list. Beans of type 1 and type 3 are static rows: bindCustomViewHolder returns before writing any title for them, yet they still occupy an index. So the printed number mixes two things, the order of the data rows and how many fixed rows happen to sit above them. It only looks like a proper count when exactly one static row comes first and no other sits above a data row.

Take a list with types 1, 0, 0, 3, 0. Today the three data rows read "No.1", "No.2" and "No.4", each followed by its name, with the type 3 row swallowing the number 3. With the new numbering switched on they read "No.1", "No.2" and "No.3". A list that begins directly with a type 0 bean named "X" shows "No.0X" today and would show "No.1X" with the option on.

I want this to be opt-in. MemberOfTheMonitorStoreActivity and TheMonitoringCenterActivity both construct this adapter with just a context, and their titles should not shift because another screen wants a different count. A boolean that starts as false, with a setter, leaves the constructor alone and returns the plain position until someone asks otherwise. Simply subtracting one or adding one to the position is not enough, because the right offset depends on how many static rows precede the row. Having callers write the number into the bean's name would leave the adapter's own number in front of it.

The count can come from the beans the adapter already reads: walk from index 0 up to and including the row, and count everything that is not type 1 or type 3. That test has to agree exactly with the early return, so I give both a single shared check instead of a second copy of the two comparisons. The walk makes binding a row proportional to its position, which I accept for a list of this sort; storing the numbers would mean keeping them in step with every change to the data. The variable position itself is never reassigned, so anything else in the method that uses it still gets the real list index. The comment describing the title's number has to mention both modes.

The setter only records the choice and does not redraw rows already bound, so it should be called before the list is shown, and its comment should say so. A test should pin the five-row example in both modes, a list starting with a data row, and two adjacent static rows, which must not advance the count. It should also check that types 1 and 3 still return without being cast to MemberOfTheMonitorViewHolder, whichever way the option is set.

@@ -17,6 +17,16 @@
 public class MemberOfTheMonitorAdapter extends BaseAdapter<MemberOfTheMonitorBean, BaseHolder> {
 
     private onItemClickListener monItemClickListener;
+    // When false, titles show the plain list position, which counts static rows as well.
+    private boolean numberDataRowsOnly = false;
+
+    /**
+     * Chooses how data rows are numbered in their titles. With true they count 1, 2, 3 and so on,
+     * skipping static rows. Call this before the list is shown; rows already bound are not redrawn.
+     */
+    public void setNumberDataRowsOnly(boolean numberDataRowsOnly) {
+        this.numberDataRowsOnly = numberDataRowsOnly;
+    }
 
     public void setMonItemClickListener(onItemClickListener monItemClickListener) {
         this.monItemClickListener = monItemClickListener;
@@ -50,17 +60,35 @@
         }
     }
 
+    private boolean isStaticRow(int position) {
+        int type = getItem(position).getType();
+        return type == 1 || type == 3;
+    }
+
+    private int getTitleNumber(int position) {
+        if (!numberDataRowsOnly) {
+            return position;
+        }
+        int number = 0;
+        for (int i = 0; i <= position; i++) {
+            if (!isStaticRow(i)) {
+                number++;
+            }
+        }
+        return number;
+    }
+
     @Override
     public void bindCustomViewHolder(BaseHolder mholder, final int position) {
         // Static rows return early. The cast below only runs for the other types, which
         // `createCustomViewHolder` always built as `MemberOfTheMonitorViewHolder`.
-        if (getItem(position).getType() == 1 || getItem(position).getType() == 3) {
+        if (isStaticRow(position)) {
             return;
         }
         MemberOfTheMonitorViewHolder holder = (MemberOfTheMonitorViewHolder) mholder;
-        // The position is zero-based and placed with no separator, so position 2 with name "X"
-        // reads "No.2X".
-        holder.mOneTipText.setText("No." + position+getItem(position).getName() );
+        // The number is the zero-based position, or the one-based count of data rows when
+        // `numberDataRowsOnly` is set. No separator follows, so number 2 with name "X" reads "No.2X".
+        holder.mOneTipText.setText("No." + getTitleNumber(position) + getItem(position).getName());
         holder.mOneText.setText(getItem(position).getV1());
         holder.mTwoText.setText(getItem(position).getV2());
         holder.mThreeText.setText(getItem(position).getV3());
